The product detail page always shows the origin, ingredients, shelf-life, technique and purpose rows, plus the description, even when the response carries no value for them. A missing value leaves a bare label, or the label followed by the word "null". For shelf life it reads "null" plus the day unit. Such rows should disappear when their value is missing and come back when a later product has one. Screens that want the old fixed layout should be able to keep every row visible. Hiding should be the default.

Today showData fills textView4 to textView8 by passing a label string from resources and a value from the bean to setTextStyle1. That method builds s1+s2 and colours the s2 part black. Java string concatenation turns a null s2 into the four characters "null". So a product with no productBurdening shows the activity_product_text4 label followed by a black "null". The shelf-life row is worse off. It appends the day unit string to getShelfLife() before styling, so a missing shelf life reads "null" followed by the day unit. textView9 gets getDescription() directly. A null there leaves an empty text view that still takes its space in the layout.

None of these views is ever hidden or shown. Once the page is laid out, every row stays visible whatever the product carries. That is the gap: the page has no notion of a detail that simply isn't provided.

I want a missing row to take its whole TextView out of the layout with View.GONE. Hiding works at that level because the label is not a separate view. It is the first part of the same text, so hiding the view hides the label too. Clearing only the value would still leave the label behind.

A row can be hidden for one product and needed by the next. The activity probably keeps one ProductShowData and feeds it several responses, for example after a refresh. So every row has to be set back to View.VISIBLE whenever it does have a value. Otherwise, once hidden, it would stay gone.

To decide "missing" I use a small static check. It treats null, a string that is blank after trimming, and the literal text "null" after trimming as missing. The "null" case is there on purpose. The type returned by getShelfLife() is not settled by anything in this class, since it is only ever concatenated. So I read it through String.valueOf, which gives the same text the current concatenation already produces for any type, including "null" for a null object. The same rule also covers a server that sends the word null as a string for the other fields, which is probably how "null" would reach the screen in the first place.

The check runs on the raw value before the day unit is appended. Otherwise the suffix would always make the shelf-life text look present. A shelf life of 0 gives "0", which is not missing, so that row still shows 0 followed by the day unit. That is correct, because zero is a real value.

I put the row logic in one helper, showDetailRow. It takes the TextView, the label resource id, the value and an optional suffix, and it replaces five near-identical setText lines. Adding five separate if/else pairs inline would have repeated the visibility handling five times.

When the row is shown, the helper calls setTextStyle1 with the label and the value, plus the suffix when there is one. The black span therefore still starts right after the label and runs to the end, covering the day unit as before. setTextStyle1 itself stays as it is, so its span rule and its documented example still hold.

The description is not a label-plus-value row, so it gets its own two lines. setText keeps receiving getDescription() exactly as today. Visibility is then set from the same missing check, applied to String.valueOf of that value.

Whether to hide is a choice, and I can think of screens that rely on a fixed row layout, such as a design with separators between rows. So hiding is governed by a private boolean, hideEmptyDetails, which defaults to true. A public void setter can turn it off. The constructor signature stays untouched, so every existing construction compiles and behaves the same apart from the new default.

With the option off, showDetailRow never hides anything. It sets the view visible and produces exactly the text the present lines produce. A null value goes into setTextStyle1 and is concatenated to "null" as today. The shelf-life value becomes String.valueOf(shelfLife) plus the day unit, identical to shelfLife plus the day unit. The setter only takes effect at the next successful response, because showData is the only place rows are filled. I say so in its comment.

Two examples make the difference concrete. Take a product whose productPlace is "山东" and whose productBurdening is null. Today textView5 shows the activity_product_text5 label followed by a black "山东", and textView4 shows its label followed by a black "null". With the new lines, textView5 is unchanged and visible. textView4 becomes GONE, and the rows below it probably close up, depending on the parent layout. Now take a product whose shelf life comes back as the string "  ". Today that row shows the label, two spaces and the day unit. Now the row is hidden. If the next response has a shelf life of 180, the same view is set visible again and shows the label followed by a black "180" and the day unit.

Nothing outside these six rows changes. The name, price, size line, shop line, comment count, carousel, collect box, listeners and share behaviour are filled as before and never hidden. The class header comment says showData fills "the eleven text views". I reword it to say which rows may now be hidden and that they reappear when a value comes back. The comment about the day unit still holds and is adjusted to mention that the missing check looks at the shelf life alone. The javadoc on the text view fields stays true, because rows are still filled in number order.

A test should pin down five things. A null, a blank and a literal "null" value each hide a row. A shelf life of 0 is shown. A hidden row becomes visible again on the next response that carries a value. With hiding turned off, the text of every row, including a null one, matches today's output character for character. The label portion of a shown row should also keep the view's own colour, with the black span starting at the label's length.

@@ -1,7 +1,9 @@
 /*
  * Fills a product detail page from one product response and wires its buttons. When ShowCode
  * reports success, showData stores the bean, loads each product picture into the carousel, sets
- * the collect box, fills the eleven text views, and attaches listeners to the shop name, the
+ * the collect box, fills the eleven text views, hiding the detail rows (text views 4 to 9) whose
+ * value is missing unless hiding is turned off, and showing them again once a later response has
+ * a value, and attaches listeners to the shop name, the
  * comment count, the two bottom areas and the share button. The picture and share click handlers,
  * and the share customize callback, read the stored bean rather than the argument, so they act on
  * the product from the latest successful response. A failed response changes nothing on screen,
@@ -54,6 +56,11 @@
     private CheckBox checkBox;
     private Activity activity;
     private ImageButton ibShare;
+    /**
+     * Whether the detail rows (text views 4 to 9) are hidden when their value is missing. On by
+     * default; when off, every row is shown with its label exactly as the response gives it.
+     */
+    private boolean hideEmptyDetails = true;
 
     /**
      * Only stores the views and the activity; nothing is drawn or wired until showData receives a
@@ -79,6 +86,14 @@
         this.checkBox = checkBox;
         this.activity = activity;
         this.ibShare = ibShare;
+    }
+
+    /**
+     * Chooses whether detail rows with no value are hidden (the default) or always shown with
+     * their label. Takes effect on the next successful response passed to showData.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails){
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -118,14 +133,17 @@
             // The string resource is a format pattern filled with the product size first and the
             // attribute name second.
             textView3.setText(String.format(activity.getString(R.string.activity_product_text3),productResultBean.getProductSize(),productResultBean.getAttributeName()));
-            textView4.setText(setTextStyle1(activity.getString(R.string.activity_product_text4),productResultBean.getProductBurdening()));
-            textView5.setText(setTextStyle1(activity.getString(R.string.activity_product_text5),productResultBean.getProductPlace()));
+            // Each detail row is hidden when its value is missing and hiding is on, and made
+            // visible again otherwise, so a row hidden for one product returns for the next.
+            showDetailRow(textView4,R.string.activity_product_text4,productResultBean.getProductBurdening(),null);
+            showDetailRow(textView5,R.string.activity_product_text5,productResultBean.getProductPlace(),null);
             // The day unit string is appended to the shelf life before styling, so the black span
-            // covers both.
-            textView6.setText(setTextStyle1(activity.getString(R.string.activity_product_text6),productResultBean.getShelfLife()+activity.getResources().getString(R.string.day)));
-            textView7.setText(setTextStyle1(activity.getString(R.string.activity_product_text7),productResultBean.getProductTechnique()));
-            textView8.setText(setTextStyle1(activity.getString(R.string.activity_product_text8),productResultBean.getProductPurpose()));
+            // covers both; whether the row is missing is decided on the shelf life alone.
+            showDetailRow(textView6,R.string.activity_product_text6,String.valueOf(productResultBean.getShelfLife()),activity.getResources().getString(R.string.day));
+            showDetailRow(textView7,R.string.activity_product_text7,productResultBean.getProductTechnique(),null);
+            showDetailRow(textView8,R.string.activity_product_text8,productResultBean.getProductPurpose(),null);
             textView9.setText(productResultBean.getDescription());
+            textView9.setVisibility(hideEmptyDetails && isMissing(String.valueOf(productResultBean.getDescription())) ? View.GONE : View.VISIBLE);
             textView10.setText(activity.getString(R.string.activity_product_text9)+productResultBean.getShopName());
             textView10.setOnClickListener(new StartShopActivityOnClickListener(productResultBean.getShopsId(),activity));
             // The count is put into the format pattern, then setTextStyle2 colours three
@@ -174,6 +192,20 @@
     }
 
     /**
+     * Fills one label-and-value row. When hiding is on and the value is missing the view is set
+     * GONE and its text is left alone; otherwise the view is made VISIBLE and shows the label
+     * followed by the value and suffix, styled by setTextStyle1. The suffix may be null.
+     */
+    private void showDetailRow(TextView view,int labelRes,String value,String suffix){
+        if(hideEmptyDetails && isMissing(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(setTextStyle1(activity.getString(labelRes),suffix == null ? value : value+suffix));
+    }
+
+    /**
      * Colours exactly three characters of s with #e83323, starting at the first index of s2 in s;
      * the length of s2 itself is not used.
      */
@@ -182,6 +214,17 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e83323"));
         builder.setSpan(redSpan, s.indexOf(s2), s.indexOf(s2)+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the text "null", which
+     * is what String.valueOf gives for a null object.
+     */
+    private static boolean isMissing(String value){
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
